Reloading the account screen replaces a profile that is already loaded with placeholder rows until the answer arrives. During a reload, keep the loaded profile on screen next to the progress bar. Placeholders belong only where no profile is loaded. After exit, the old profile must no longer be used.

requestProfile starts the load, then always passes getDefaultItems() to showAccountData and shows the progress bar. It never looks at accountData, although receiveAccountData fills that field on every successful answer. The first load needs placeholders because there is nothing else to draw. On a later call the real rows give way to placeholders, even though the presenter still holds the data behind them.

The presenter lacks only one thing to redraw those rows: accountMapper.map takes the data, User.instance and a quote, and the quote is not kept. I will store it beside accountData and let requestProfile choose between the mapped rows and the defaults. Simply skipping showAccountData on a reload would be shorter, but a view that has just been created, and so has no rows yet, would then stay empty. Mapping again works for both an old and a new view, and it reads User.instance at that moment, so the name and image are current.

Take a profile loaded with the quote "Keep going", followed by a second requestProfile. At present the view gets the default items and then the progress bar. With the change it gets the rows mapped from the stored data and "Keep going", then the progress bar, until receiveAccountData swaps in the new rows. On a first call accountData is null, so the view still gets the default items.

Keeping rows raises one new risk: after exitClicked, a further requestProfile on the same presenter would draw the profile of the ended session. Clearing accountData right after interactor.exit() prevents that, and it also means that taps which need the data do nothing after exit. The quote can stay, because it is read only when accountData is set. The comment at the top of the file calls AccountData the only state, so it has to be reworded. Tests should pin down placeholders on the first request, mapped rows with the stored quote on the second, and placeholders again after exit.

@@ -1,10 +1,10 @@
 /*
  * Drives the account screen: loads the profile through the interactor, renders rows from
- * AccountMapper and turns taps into router navigation. requestProfile shows placeholder rows and a
- * progress bar at once; receiveAccountData, the interactor callback, stores the data, swaps in
- * mapped rows and hides the progress bar. The stored AccountData is the only state and is null
- * until that callback, so taps that need it do nothing before then. Several detail taps are also
- * gated by ProfileSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE.
+ * AccountMapper and turns taps into router navigation. requestProfile shows a progress bar with the
+ * last loaded rows, or with placeholders if there are none; receiveAccountData, the interactor
+ * callback, stores the data and quote, swaps in mapped rows and hides the progress bar. The stored
+ * AccountData is null until that callback and after exit, and taps that need it then do nothing.
+ * Several detail taps are also gated by ProfileSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE.
  */
 package bramerex.ru.fitnesskit.modules.profile.account2.presenter
 
@@ -42,11 +42,21 @@
     private var accountData: AccountData? = null
 
     /**
-     * The placeholders and the spinner stay until receiveAccountData replaces them.
+     * Quote that came with accountData; read only while accountData is set.
+     */
+    private var accountQuote = ""
+
+    /**
+     * The rows shown here and the spinner stay until receiveAccountData replaces them.
      */
     override fun requestProfile() {
         interactor.requestProfile()
-        view?.showAccountData(getDefaultItems())
+        val loadedData = accountData
+        if (loadedData == null) {
+            view?.showAccountData(getDefaultItems())
+        } else {
+            view?.showAccountData(accountMapper.map(loadedData, User.instance, accountQuote))
+        }
         view?.showProgressBar()
     }
 
@@ -67,6 +77,7 @@
      */
     override fun receiveAccountData(data: AccountData, quote: String) {
         accountData = data
+        accountQuote = quote
         view?.showAccountData(accountMapper.map(data, User.instance, quote))
         view?.hideProgressBar()
     }
@@ -116,6 +127,8 @@
      */
     override fun exitClicked() {
         interactor.exit()
+        // Keeps requestProfile from showing the rows of the ended session.
+        accountData = null
         router.openMoreFragment()
     }
 
